The test runner can drive the game with instant taps and one-finger drags only. That leaves part of the game's touch handling out of reach of the tests. A test cannot spread or pinch two fingers, the usual zoom gesture for the camera. It also cannot keep a finger pressed on a button or a row for a while before lifting it. I want the runner to also play gestures with several fingers moving at once, including a ready-made two-finger pinch or spread around a point, and a press held for a given number of frames. Existing taps and drags must behave exactly as they do now.

Today the runner offers two ways to touch the game. `tap(RectangleYio)` posts one runnable that calls `game.touchDown` and `game.touchUp` at the middle of the rectangle in the same frame, then waits three frames. `drag` calls `touchDown` in one frame, calls `touchDragged` once per step in separate frames, then calls `touchUp`. Every one of these calls passes pointer 0. So the game only ever sees a single finger, and a finger that is down for either zero frames (a tap) or for exactly the frames of a move (a drag).

That is the gap. A two-finger zoom needs pointer 0 and pointer 1 down at the same time and moving in the same frames. A held press needs the finger to stay still for a chosen number of frames between down and up. Neither can be built from `tap` and `drag`: they both lift the finger before returning, and they hardcode pointer 0. A test that wants these today has to repeat the `run(() -> game.touchDown(...))` dance by hand. It would also have to redo the y flip against `game.h`, which is easy to get wrong.

I want one general primitive that moves any number of fingers together, with finger i using pointer i. `drag` and the new pinch are then thin wrappers around it. In the first frame all fingers touch down. Each following frame moves all of them one step along a straight line, and the last frame lifts them all. After that come the three frames in which the game reacts, as `drag` does now. The coordinates stay the game's own (y up), like the rest of this class. Callers such as the construction menu and editor lobby tests already pass fractions of `game.w` and `game.h` to `drag`, and they should be able to do the same for the other gestures.

The obvious alternative is to add a separate two-finger method beside `drag` and leave `drag` alone. I prefer rewriting `drag` on top of the general mover. That keeps one copy of the down, step and up sequence and one copy of the coordinate conversion. The single-finger case must then reproduce the current behaviour exactly, and I checked that. The old code computes `x1 + (x2 - x1) * i / steps` in float, casts it with `(int)`, and flips y as `(int) (game.h - y)`. The new per-finger code uses the same expression with the step number in place of `i` and the same casts, moved into two small helpers. The only difference is that the intermediate positions are computed inside the posted runnable rather than before it. The inputs are plain floats the caller passed, so that changes nothing.

Example: `drag(100, 200, 300, 200, 2)` with `game.h` equal to 800. Under the present lines the game gets touchDown at (100, 600) with pointer 0, then touchDragged at (200, 600) and (300, 600), then touchUp at (300, 600), each in its own frame, followed by three empty frames. Under the new lines the mover gets one-element arrays and produces exactly the same four calls with pointer 0 in the same frames, then the same three frames.

The pinch wrapper places two fingers on a horizontal line through a centre point. They start `startDistance` apart and end `endDistance` apart, so one method covers both spreading and pinching. Example: `pinch(360, 640, 100, 300, 4)` with `game.h` equal to 1280. Finger 0 (pointer 0) goes down at (310, 640) and finger 1 (pointer 1) at (410, 640). After the first step they are at 285 and 435, and after the fourth at 210 and 510, where both lift. The screen y stays 640 throughout because the centre line is in the middle. A test can then compare the camera's zoom before and after.

For the held press I add `hold` overloads for an element and for a rectangle, mirroring the two `tap` overloads. `hold` puts pointer 0 down at the middle and lets the given number of frames pass through `frames`. It then lifts the finger at the middle and waits three frames like `tap`. The centre is recomputed at lift time from the same `RectangleYio`. If the element moves while held, the finger lifts at its new middle. I think that is what a test of a held button wants, and it matches how `tap` reads the position lazily inside its runnable.

To keep the centre arithmetic in one place, I move `tap`'s two expressions into private `centerX` and `centerY` helpers and use them in both `tap` and `hold`. The expressions stay character for character the same: `(int) (position.x + position.width / 2)` and `(int) (game.h - position.y - position.height / 2)`. So `tap` returns the same screen points it does now. I deliberately don't express `centerY` through the new `screenY` helper. That would compute `game.h - (y + height / 2)` instead of `game.h - y - height / 2`, which can round differently in float. I don't want taps to shift by a pixel.

There are some edge cases. With `steps` equal to 0 the current `drag` posts only the down and the up, because the loop never runs and nothing is divided. The mover keeps that, since it also loops from 1 to `steps`. Arrays of different lengths are a caller error. I throw `IllegalArgumentException` before touching the game, so no finger is left pressed by a half-started gesture. An empty set of fingers just posts empty frames, which is harmless. A `hold` with 0 frames is close to a tap but spans separate frames for down and up. That is fine and still well defined.

The step index is captured in a local copy inside the loop so the lambda sees an effectively final value. The arrays themselves are only read inside runnables that `run` waits for synchronously. A caller reusing its arrays afterwards therefore cannot disturb a gesture in flight.

One thing still has to be checked against the game rather than assumed. `YioGdxGame.touchDown`, `touchDragged` and `touchUp` probably forward the pointer index to the menu and the camera, the way a real multi-touch device would. If they filter out pointers above 0, a pinch test will show that directly.

The class comment says the runner starts the game and runs code on its thread. I extend it to mention that it also plays taps, holds and finger moves through the game's input processor, so the description matches what the class now offers. The `drag` comment gets a line saying it is the single-finger case of the general mover. Nothing else in the class changes: `tap`, `press`, `startSandbox`, `typeOnKeyboard` and the waiting helpers keep their signatures and behaviour.

A good test for this would start a sandbox, read the camera's zoom, and pinch outward around the middle of the screen. It would then assert that the view zoomed in, and that pinching inward reverses it. A second test could hold a gameplay button for a few dozen frames and check whatever that button does on a long press, if it has one. The existing drag-based tests double as a regression check that single-finger drags are unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the game once per test run through its desktop start, in a window on the display that the
- * tests run with (Xvfb in CI), and runs test code on the game's thread. Preferences go to
- * target/home instead of the user's home.
+ * tests run with (Xvfb in CI), and runs test code on the game's thread. Taps, held presses and moves
+ * of one or several fingers go through the game's input processor. Preferences go to target/home
+ * instead of the user's home.
  */
 public class GameRunner {
 
@@ -116,12 +117,21 @@
 
 
     /**
+     * Presses the middle of the element, keeps the finger there for the given number of frames and
+     * lifts it, then lets the frames pass in which the element reacts.
+     */
+    public static void hold(InterfaceElement element, int quantity) {
+        hold(element.getViewPosition(), quantity);
+    }
+
+
+    /**
      * Taps the middle of a place on the screen in the game's coordinates, e.g. a row of a list.
      */
     public static void tap(RectangleYio position) {
         run(() -> {
-            int x = (int) (position.x + position.width / 2);
-            int y = (int) (game.h - position.y - position.height / 2);
+            int x = centerX(position);
+            int y = centerY(position);
             game.touchDown(x, y, 0, 0);
             game.touchUp(x, y, 0, 0);
         });
@@ -130,17 +140,72 @@
 
 
     /**
+     * Presses the middle of a place on the screen in the game's coordinates, keeps the finger there
+     * for the given number of frames and lifts it at the place's middle at that moment.
+     */
+    public static void hold(RectangleYio position, int quantity) {
+        run(() -> game.touchDown(centerX(position), centerY(position), 0, 0));
+        frames(quantity);
+        run(() -> game.touchUp(centerX(position), centerY(position), 0, 0));
+        frames(3);
+    }
+
+
+    /**
      * Drags one finger from one point to another in the game's coordinates (y up), one move a
-     * frame, through the game's input processor.
+     * frame, through the game's input processor. It is the one-finger case of moveFingers.
      */
     public static void drag(float x1, float y1, float x2, float y2, int steps) {
-        run(() -> game.touchDown((int) x1, (int) (game.h - y1), 0, 0));
+        moveFingers(new float[]{x1}, new float[]{y1}, new float[]{x2}, new float[]{y2}, steps);
+    }
+
+
+    /**
+     * Spreads or pinches two fingers around a point in the game's coordinates (y up): they start
+     * startDistance apart on a horizontal line through the point and end endDistance apart, one
+     * move a frame.
+     */
+    public static void pinch(float centerX, float centerY, float startDistance, float endDistance, int steps) {
+        moveFingers(
+                new float[]{centerX - startDistance / 2, centerX + startDistance / 2},
+                new float[]{centerY, centerY},
+                new float[]{centerX - endDistance / 2, centerX + endDistance / 2},
+                new float[]{centerY, centerY},
+                steps
+        );
+    }
+
+
+    /**
+     * Moves several fingers at once in the game's coordinates (y up), finger i with pointer i from
+     * (fromX[i], fromY[i]) to (toX[i], toY[i]): all of them touch down in one frame, move together
+     * one step a frame and lift in one frame, then the frames pass in which the game reacts.
+     */
+    public static void moveFingers(float[] fromX, float[] fromY, float[] toX, float[] toY, int steps) {
+        int fingers = fromX.length;
+        if (fromY.length != fingers || toX.length != fingers || toY.length != fingers) {
+            throw new IllegalArgumentException("every finger needs a start and an end");
+        }
+        run(() -> {
+            for (int f = 0; f < fingers; f++) {
+                game.touchDown(screenX(fromX[f]), screenY(fromY[f]), f, 0);
+            }
+        });
         for (int i = 1; i <= steps; i++) {
-            float x = x1 + (x2 - x1) * i / steps;
-            float y = y1 + (y2 - y1) * i / steps;
-            run(() -> game.touchDragged((int) x, (int) (game.h - y), 0));
-        }
-        run(() -> game.touchUp((int) x2, (int) (game.h - y2), 0, 0));
+            int step = i;
+            run(() -> {
+                for (int f = 0; f < fingers; f++) {
+                    float x = fromX[f] + (toX[f] - fromX[f]) * step / steps;
+                    float y = fromY[f] + (toY[f] - fromY[f]) * step / steps;
+                    game.touchDragged(screenX(x), screenY(y), f);
+                }
+            });
+        }
+        run(() -> {
+            for (int f = 0; f < fingers; f++) {
+                game.touchUp(screenX(toX[f]), screenY(toY[f]), f, 0);
+            }
+        });
         frames(3);
     }
 
@@ -236,6 +301,26 @@
     }
 
 
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+
+    private static int screenY(float y) {
+        return (int) (game.h - y);
+    }
+
+
+    private static int centerX(RectangleYio position) {
+        return (int) (position.x + position.width / 2);
+    }
+
+
+    private static int centerY(RectangleYio position) {
+        return (int) (game.h - position.y - position.height / 2);
+    }
+
+
     private static YioGdxGame findCreatedGame() {
         // Gdx.app and Gdx.graphics are set before the window and its listener exist
         if (Gdx.app == null || Gdx.graphics == null || Gdx.graphics.getFrameId() < 1) return null;
